The cockpit test drags the price slider only to its upper end, and it checks the chart only after that drag. Nothing shows that the stock and the chart follow when the price goes down, or that a typed price reaches the chart. A slider for a negative price has only its range checked and is never moved. Please cover the lower end, typed prices in the chart, the range of the slider at price 5, and running the simulation from a negative price. Keep every existing check, so a cockpit that only works upwards no longer passes.

The main cockpit test starts from a stock that ends at 120 with the price 5. It drags the slider to its maximum, expects the formula text to parse to 10, waits for the chart and then expects the stock to end at 140. After that it types "0" into the value field and waits until the stock ends at 100. Those are the only two ways in which the price changes there, and they are not examined equally closely.

The gap is in what each step looks at. The drag is followed by a look at the chart, but the typed price is followed only by a look at the stock's series. If the value field started a run and the chart did not redraw for it, the present lines would still pass. The lower end of the slider is never used at all, so a fault that only shows with a negative price, such as a lost sign, would go unnoticed.

The second weak place is the slider for a negative price. With the price at -20 the test expects the range -31 to -9 and stops there. It proves that the range is sensible, but not that the slider does anything once it is moved. For the user the range is only a means; what counts is that the simulation follows.

The expected figures follow from the ones already there. Prices of 0, 5 and 10 give 100, 120 and 140 at the end, so each unit of price is worth four units of stock on top of 100. A price of -10 should therefore give 60, -9 should give 64, and -20 should give 20. All of these stay above zero, which is deliberate: dragging the negative slider to -31 would give -24, and whether a level may fall below zero is a question I do not want this test to decide.

The chart check needs a different shape before it can serve downward moves. Today it polls the upper bound of the range axis until it is at least 140. That says nothing about a falling curve, because an upper bound of 140 or more also satisfies any smaller value. I ask instead whether the axis range contains the value, which works in both directions.

For the existing step this is at least as strict. An axis from 0 to 147 passes under both forms. An axis from 150 to 200 passes the present comparison, although the end of the curve at 140 would lie outside it; with the containment check it fails. The treatment of a missing dataset stays in effect the same: the present lines count it as 0, which never reaches 140, and I count it as not reached.

I could read the values from the plot's dataset instead, which would be more direct. But the present check deliberately goes through the axis, and I do not know whether the dataset carries the plain stock values or something prepared for display. Staying with the axis keeps the same source of truth. Its limit is that an axis which starts at zero anyway contains 60 without having moved, and in that case the check of the stock's own series carries the downward step.

I keep all the chart work in the one test that already has a chart. The lookup takes the first sheet of the chart tool, and the program probably keeps running from one test to the next. If a second test added its own chart, I would have to be sure that the first sheet belongs to the current cockpit, and that still has to be checked. The negative-price case therefore looks only at the factor and the stock.

The main test then goes up, to zero, down and up again. After the drag to the maximum and the typed "0" comes a drag to the minimum, which should leave the formula at -10, bring 60 into the chart's range and end the stock at 60. Then "10" is typed, and the chart should span 140 again with the stock at 140. Typing a high price straight after a low one gives the chart something to do, provided that its axis shrinks with the curve.

The comment beside the drag says that the slider runs from -10 to 10 around the price 5, but only the upper end is confirmed, and only indirectly. I assert both bounds on the element right after the slider is added. If the range rule changes, the failure then names the range and does not turn up later as a puzzling stock value.

The new case for the price -20 needs a run before it moves anything, and the main test waits for the validators before its first run. The comment there says why: they check a new model before it can run. The same wait is needed after the price has been set to -20, so I make it a shared step with the same bounds, at least ten rounds and at most a hundred. Its outcome stays unasserted as it is now, since its only job is to give the check time.

In that case the first run should leave the stock at 20. Dragging to the upper end, which is -9, should give 64, and typing "-10" should give 60. Under the present lines the same slider yields only the two range assertions, whatever happens when it is moved. Comparing the parsed formula after each drag also separates a slider that writes the wrong price from a simulation that ignores the right one.

Dragging, typing and waiting for the stock now each happen more than once, so they become small helpers next to the one that runs the simulation. The stock wait keeps the exact inequality that the typed step already uses and ends in the tolerant comparison of 1e-9. That is safe for a series that is not yet a number, because NaN differs from every expected value and the loop simply goes on. The chart check names the value it was waiting for when it fails.

Nothing that is checked today goes away: 10 after the drag, the chart at 140, the stock at 140 and the stock at 100 are all still required, in the same order. The wait before the stock check at 140 only allows the series time it previously had to have used already. What I cannot settle from the code is whether a negative inflow is taken as it stands by the simulation; the rest of the arithmetic suggests that it is, and the first run of the new case is where it would show.

@@ -71,7 +71,8 @@
 /**
  * The simulation cockpit on the running program (started through Main, run under Xvfb): a stock
  * fed by an inflow that takes a price; the cockpit gets a slider and a parameter list for the
- * price, a text and a chart of the stock, and the simulation and the chart follow the slider.
+ * price, a text and a chart of the stock, and the simulation and the chart follow the slider,
+ * up and down, and the price typed into its value field.
  */
 public class SimCockpitJobsTest {
 
@@ -215,6 +216,54 @@
         }
     }
 
+    /** Drags the slider of the cockpit to its upper or its lower end. */
+    private static void dragToTheEnd(boolean upper) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JSlider slider = shown(JSlider.class).get(0);
+            drag(slider, upper ? slider.getMaximum() : slider.getMinimum());
+        });
+    }
+
+    /** Types the price into the slider's value field and confirms it with Enter. */
+    private static void typeThePrice(String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            List<NumberField> fields = new ArrayList<NumberField>();
+            collect(shown(JSlider.class).get(0).getParent().getParent(), NumberField.class, fields);
+            fields.get(0).setText(text);
+            fields.get(0).postActionEvent();
+        });
+    }
+
+    /** The validators check the new model behind the program's back before it can run. */
+    private void waitForTheValidators() throws Exception {
+        ValidatorService validators = (ValidatorService) screen.getMethods().findComponent("Validators");
+        for (int i = 0; i < 100 && (i < 10 || !validators.getIssues("quantification").isEmpty()); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** The run that the slider starts by itself leaves the stock at the value. */
+    private void assertTheStockEndsAt(double value) throws Exception {
+        for (int i = 0; i < 100 && stock.getSimSeries().getValue(4) != value; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(value, stock.getSimSeries().getValue(4), 1e-9);
+    }
+
+    /** The range axis of the cockpit's chart comes to span the value, without Run simulation. */
+    private void assertTheChartReaches(double value) throws Exception {
+        final boolean[] reached = new boolean[1];
+        for (int i = 0; i < 100 && !reached[0]; i++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> {
+                ChartControl chart = (ChartControl) screen.getMethods().findTool("ChartTool").getSheets()[0];
+                XYPlot plot = ((EditableChartPanel) chart.getFreeChartPanel()).getCurvePlot();
+                reached[0] = plot.getDataset(0) != null && plot.getRangeAxis(0).getRange().contains(value);
+            });
+        }
+        assertTrue("the chart does not reach " + value, reached[0]);
+    }
+
     private double stockAtTheEnd() throws Exception {
         perform("SystemDynamics.runSimulation");
         Simulation sim = (Simulation) context.getScenario().getModel().generateSimulation();
@@ -227,11 +276,7 @@
     /** Job: a cockpit with a slider, a parameter list, a text and a chart; the simulation follows the slider. */
     @Test(timeout = 180000)
     public void theSimulationFollowsTheSliderOfTheCockpit() throws Exception {
-        // the validators check the new model behind the program's back before it can run
-        ValidatorService validators = (ValidatorService) screen.getMethods().findComponent("Validators");
-        for (int i = 0; i < 100 && (i < 10 || !validators.getIssues("quantification").isEmpty()); i++) {
-            Thread.sleep(100);
-        }
+        waitForTheValidators();
         perform("Workflow.setWorkstepSimulation");
         perform("SystemDynamics.runSimulation");
         perform("SimCockpitTool.openSimcockpit");
@@ -257,6 +302,9 @@
         assertEquals(1, cockpit.getElementsByClass(Chart.class).size());
         perform("ManipulatorTool.addTheSlider", price, 20, 20);
         assertEquals(1, cockpit.getElementsByClass(InputManip.class).size());
+        InputManip manip = (InputManip) cockpit.getElementsByClass(InputManip.class).get(0);
+        assertEquals(-10.0, manip.getMin(), 0.0);
+        assertEquals(10.0, manip.getMax(), 0.0);
         // the manipulators as the chooser dialog's OK adds them for the checked factor
         List<Factor> chosen = new ArrayList<Factor>();
         chosen.add(price);
@@ -266,35 +314,24 @@
         assertEquals(1, cockpit.getElementsByClass(Label.class).size());
 
         assertEquals(120.0, stockAtTheEnd(), 1e-9);
-        // the slider (-10 to 10 around the price 5) moved to its end runs the simulation again,
+        // the slider (-10 to 10 around the price 5) moved to its upper end runs the simulation again,
         // and the cockpit's chart shows the new run without Run simulation
-        SwingUtilities.invokeAndWait(() -> {
-            JSlider slider = shown(JSlider.class).get(0);
-            drag(slider, slider.getMaximum());
-        });
+        dragToTheEnd(true);
         assertEquals(10.0, Double.parseDouble(price.getFormulaText()), 0.0);
-        final double[] top = new double[1];
-        for (int i = 0; i < 100 && top[0] < 140.0; i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> {
-                ChartControl chart = (ChartControl) screen.getMethods().findTool("ChartTool").getSheets()[0];
-                XYPlot plot = ((EditableChartPanel) chart.getFreeChartPanel()).getCurvePlot();
-                top[0] = plot.getDataset(0) == null ? 0 : plot.getRangeAxis(0).getUpperBound();
-            });
-        }
-        assertTrue(top[0] >= 140.0);
-        assertEquals(140.0, stock.getSimSeries().getValue(4), 1e-9);
+        assertTheChartReaches(140.0);
+        assertTheStockEndsAt(140.0);
         // a price typed into the slider's value field and confirmed with Enter runs it again as well
-        SwingUtilities.invokeAndWait(() -> {
-            List<NumberField> fields = new ArrayList<NumberField>();
-            collect(shown(JSlider.class).get(0).getParent().getParent(), NumberField.class, fields);
-            fields.get(0).setText("0");
-            fields.get(0).postActionEvent();
-        });
-        for (int i = 0; i < 100 && stock.getSimSeries().getValue(4) != 100.0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(100.0, stock.getSimSeries().getValue(4), 1e-9);
+        typeThePrice("0");
+        assertTheStockEndsAt(100.0);
+        // at the lower end the price is negative: the stock falls, and the chart goes down with it
+        dragToTheEnd(false);
+        assertEquals(-10.0, Double.parseDouble(price.getFormulaText()), 1e-9);
+        assertTheChartReaches(60.0);
+        assertTheStockEndsAt(60.0);
+        // the chart follows a typed price too
+        typeThePrice("10");
+        assertTheChartReaches(140.0);
+        assertTheStockEndsAt(140.0);
 
     }
 
@@ -322,6 +359,20 @@
         InputManip slider = sliderFor(price, "-20");
         assertEquals(-31.0, slider.getMin(), 0.0);
         assertEquals(-9.0, slider.getMax(), 0.0);
+    }
+
+    /** Job: the simulation follows the slider of a negative price, dragged or typed into its value field. */
+    @Test(timeout = 180000)
+    public void theSimulationFollowsTheSliderOfANegativePrice() throws Exception {
+        sliderFor(price, "-20");
+        waitForTheValidators();
+        assertEquals(20.0, stockAtTheEnd(), 1e-9);
+        // the upper end of the range (-31 to -9) is a negative price as well
+        dragToTheEnd(true);
+        assertEquals(-9.0, Double.parseDouble(price.getFormulaText()), 1e-9);
+        assertTheStockEndsAt(64.0);
+        typeThePrice("-10");
+        assertTheStockEndsAt(60.0);
     }
 
     /** Job: "Set range" of a level's slider opens its range, also for a level whose formula text names its inflow, as an import leaves it. */
